This class carries many behaviours twice or more under different names. There are four identical empty loops, three copies of the name prompt, three copies of the language print, two greeting builders, two copies of the -145 sum and two hex digit converters. Each copy is written out separately, so a fix or a change to one of them can silently miss the others, and readers cannot tell which method is meant to be the real one. Each behaviour should live in exactly one place, with every other name kept working and giving exactly the same results as today.

Today every repeated behaviour in this class is a separate, literal copy. `longLoop`, `byteLoop`, `countLoop` and `idleLoop` each hold their own `for (int i = 1; i < 255; i++) {}`. `askName`, `promptName` and `printNamePrompt` each print "What is your name". `printLanguage`, `showLanguage` and `echoLanguage` each print "JAVA". `buildGreeting` and `greeting` both concatenate "Hello " and "Novelist". `sumNegatives` and `negativeSum` each carry the full subtraction loop, and `toHexDigit` and `hexDigit` each carry the same conditional expression. The header comment even says outright that several methods are repeated under other names.

The weakness is the plain one that comes with copy and paste. Nothing ties the copies together. If the hex mapping in `toHexDigit` were ever changed to upper-case letters, for example, `hexDigit` would keep producing lower case, and nothing would flag the difference. The only hint that `negativeSum` is meant to match `sumNegatives` is a comment that reads "Same loop as sumNegatives". That comment is a promise the code itself does not keep.

So the rewrite gives each behaviour one implementation and turns every other name into a thin alias that calls it. I pick the canonical method in each family by the first one to appear in the file. That makes `printLanguage` the canonical language print, `longLoop` the canonical 1-to-254 loop, `askName` the canonical prompt, `sumNegatives` the canonical sum, `toHexDigit` the canonical converter and `buildGreeting` the canonical greeting. Choosing by file order keeps the rule easy to state and means the canonical body always sits above its aliases when reading top to bottom.

I considered the other direction too: deleting the duplicates outright and leaving only one name per behaviour. That is not an option. All of these methods are public and static, so other code can call any of them, and the names have to keep compiling and keep doing what they do. Delegation keeps every signature exactly as it is, including the unused `String name` and `String[] args` parameters on the print methods. That way any existing call keeps working unchanged.

I also considered pulling the literals out into private constants, such as the prompt text and the loop bound, and leaving the copies in place. That would shrink each copy but would still leave four loops and three printlns, each of which could be edited separately. It only moves the duplication around. Delegation removes it, so I keep the literals in the canonical bodies where they are now.

Each alias forwards its arguments even though the canonical method ignores them. `showLanguage(name)` calls `printLanguage(name)` and `promptName(args)` calls `askName(args)`, rather than passing null or a placeholder. If the canonical method ever starts reading its parameter, the aliases pick that up for free, which is exactly the point of having one implementation. The same holds for `echoLanguage` and `printNamePrompt`.

The value-returning aliases simply return the canonical result: `greeting()` returns `buildGreeting()`, `negativeSum()` returns `sumNegatives()`, and `hexDigit(digit)` returns `toHexDigit(digit)`. The void loop aliases `byteLoop`, `countLoop` and `idleLoop` just call `longLoop()`. `shortLoop` is not a duplicate, because it runs from 0 to 199 rather than 1 to 254, so it stays as it is. `compareClock`, `printNameSafely` and `currentDate` have no twins and stay untouched.

Here is a concrete check with values. Under the present lines, `negativeSum()` runs its own loop, subtracting 10 through 19 from zero, and returns -145. Under the new lines it returns whatever `sumNegatives()` returns, which is that same loop, so it is still -145. Likewise `hexDigit(13)` currently evaluates 13 - 10 + 'a' and gives 'd'. Afterwards it hands 13 to `toHexDigit`, which evaluates the identical expression and also gives 'd'.

Out-of-range input is a useful edge case, because the present javadoc says other values are not rejected. Today `hexDigit(20)` gives 20 - 10 + 'a', which is 'k', and `hexDigit(-1)` gives -1 + '0', which is '/'. After delegation both values pass straight through to `toHexDigit`, which has no check either, so they still give 'k' and '/'. I am deliberately not adding validation here. That would change what existing calls get, and the task is about removing duplication, not about tightening the contract.

Printed output stays identical because each alias ends up at exactly the same println. A call to `printNamePrompt(null)` today prints "What is your name" without touching its argument. Afterwards it calls `askName(null)`, which also ignores the argument and prints the same line, so a null array still does not throw. Each alias adds one extra stack frame, but that is of no consequence for methods like these.

The comments need attention because several become wrong or incomplete. The class header claims methods are "repeated". It should now say that each behaviour has one implementation and that the other names delegate to it. `negativeSum`'s "Same loop as sumNegatives" becomes a statement that it is an alias. `echoLanguage`'s note that the name is not read is still true, but I reword it to point at `printLanguage`, since that is where the behaviour now lives.

On the canonical side, I add javadoc that names its aliases, such as "byteLoop, countLoop and idleLoop are aliases" on `longLoop`. That way someone reading the real implementation knows which other entry points depend on it. I also give `printLanguage`, `askName` and `buildGreeting` short javadoc, since they had none and are now the place readers are sent to.

For testing, the useful thing to pin down is equivalence between each alias and its canonical method. `greeting()` should equal `buildGreeting()` and both should equal "Hello Novelist". `negativeSum()` should equal `sumNegatives()` and both should be -145. `hexDigit(d)` should equal `toHexDigit(d)` for every d from 0 to 15, plus a few out-of-range values such as 20 and -1.

For the print methods, a test can redirect System.out and check that `showLanguage` and `echoLanguage` write the same "JAVA" line as `printLanguage`. It can check the same way that `promptName` and `printNamePrompt` match `askName`, including when passed null. The loop methods have no observable result, so a test can only confirm that they return normally.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They run empty loops, compute the fixed sum -145, return
- * constant greetings, convert hex digits, return new Dates and print fixed text, with several
- * methods repeated under other names.
+ * constant greetings, convert hex digits, return new Dates and print fixed text. Each behaviour
+ * has one implementation; the methods that repeat it under other names are kept as aliases that
+ * delegate to it, so the copies cannot drift apart.
  */
 package sampler;
 
@@ -39,31 +40,44 @@
         return new Date();
     }
 
+    /**
+     * The name argument is not read; JAVA is printed. showLanguage and echoLanguage are aliases.
+     */
     public static void printLanguage(String name) {
         System.out.println("JAVA");
     }
 
+    /**
+     * Alias of printLanguage; the name is passed on and, as there, not read.
+     */
     public static void showLanguage(String name) {
-        System.out.println("JAVA");
+        printLanguage(name);
     }
 
     /**
-     * Empty body, 254 passes, i from 1 to 254.
+     * Empty body, 254 passes, i from 1 to 254. byteLoop, countLoop and idleLoop are aliases.
      */
     public static void longLoop() {
         for (int i = 1; i < 255; i++) {}
     }
 
+    /**
+     * Prints the name prompt; the arguments are not read. promptName and printNamePrompt are
+     * aliases.
+     */
     public static void askName(String[] args) {
         System.out.println("What is your name");
     }
 
+    /**
+     * Alias of askName; the arguments are passed on and, as there, not read.
+     */
     public static void promptName(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
     /**
-     * 10 through 19 are subtracted from zero, always giving -145.
+     * 10 through 19 are subtracted from zero, always giving -145. negativeSum is an alias.
      */
     public static int sumNegatives() {
         int total = 0;
@@ -75,29 +89,45 @@
 
     /**
      * Maps 0-15 to '0'-'9' and 'a'-'f', so 13 gives 'd'; other values are not rejected.
+     * hexDigit is an alias.
      */
     public static char toHexDigit(int digit) {
         return (char) (digit < 10 ? digit + '0' : digit - 10 + 'a');
     }
 
+    /**
+     * Alias of longLoop.
+     */
     public static void byteLoop() {
-        for (int i = 1; i < 255; i++) {}
+        longLoop();
     }
 
+    /**
+     * Always returns Hello Novelist, built from two constants. greeting is an alias.
+     */
     public static String buildGreeting() {
         return "Hello " + "Novelist";
     }
 
+    /**
+     * Alias of longLoop.
+     */
     public static void countLoop() {
-        for (int i = 1; i < 255; i++) {}
+        longLoop();
     }
 
+    /**
+     * Alias of askName; the arguments are passed on and, as there, not read.
+     */
     public static void printNamePrompt(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
+    /**
+     * Alias of longLoop.
+     */
     public static void idleLoop() {
-        for (int i = 1; i < 255; i++) {}
+        longLoop();
     }
 
     /**
@@ -108,31 +138,30 @@
     }
 
     /**
-     * Always returns Hello Novelist, built from two constants.
+     * Alias of buildGreeting, returning Hello Novelist.
      */
     public static String greeting() {
-        return "Hello " + "Novelist";
+        return buildGreeting();
     }
 
     /**
-     * Same loop as sumNegatives, returning -145.
+     * Alias of sumNegatives, returning -145.
      */
     public static int negativeSum() {
-        int total = 0;
-        for (int i = 10; i < 20; i++) {
-            total -= i;
-        }
-        return total;
+        return sumNegatives();
     }
 
     /**
-     * The name argument is not read; JAVA is printed.
+     * Alias of printLanguage; the name argument is not read and JAVA is printed.
      */
     public static void echoLanguage(String name) {
-        System.out.println("JAVA");
+        printLanguage(name);
     }
 
+    /**
+     * Alias of toHexDigit; out-of-range values are passed through unchecked, as there.
+     */
     public static char hexDigit(int digit) {
-        return (char) (digit < 10 ? digit + '0' : digit - 10 + 'a');
+        return toHexDigit(digit);
     }
 }
